The two public constructors of FolderMenuClickListener each fill in the same four fields by hand, in different orders, so any change to the stored state has to be made twice. Set that state in one place, with both constructors accepting and storing exactly what they do today.

Each constructor writes kind, owner, dialog and position itself. The share variant takes position, dialog, adapter and sets kind to 0; the private-folder variant takes adapter, position, dialog and sets kind to 1. Only the kind value and the adapter type really differ, yet the assignments are spelled out twice, and the last two come in opposite order. That makes it harder than it should be to see that both variants fill the same state, and a further field would need the same line in both bodies.

I want one private constructor that takes all four values and does the assigning, with each public constructor delegating to it through this(...). Merging the public constructors into one that accepts a kind is the obvious alternative, but it would let a caller pair kind 0 with a VideoFolderAdapter. The click handling probably casts the owner according to kind, so that pairing has to stay out of callers' reach. Keeping the new constructor private means the adapter's static type still decides the kind.

The public signatures must stay as they are, including their differing parameter order, because one caller passes position, bottomSheet, adapter and another passes videoFolderAdapter, position, bottomSheetDialog. The shared constructor has four parameters against their three, so it cannot make either call ambiguous. Its owner parameter is a ListAdapter, wide enough for both adapter types. No null check exists in these bodies and I add none, so a null argument is stored just as before.

For example, building with position 3, a dialog and a VideoAdapter gives kind 0, that adapter as owner, that dialog and position 3, both now and through the delegation. Building with a VideoFolderAdapter, position 5 and a dialog gives kind 1 and position 5 either way. A test should construct each variant and compare all four fields, since the main risk is a wrong kind literal in one of the two delegating calls.

@@ -41,10 +41,7 @@
      * Builds the share variant (kind 0); the parameter order here is position, dialog, adapter.
      */
     public FolderMenuClickListener(int position, BottomSheetDialog dialog, VideoAdapter videoAdapter) {
-        this.kind = 0;
-        this.owner = videoAdapter;
-        this.dialog = dialog;
-        this.position = position;
+        this(0, videoAdapter, dialog, position);
     }
 
     @Override
@@ -110,9 +107,17 @@
      * dialog, unlike the kind 0 constructor.
      */
     public FolderMenuClickListener(VideoFolderAdapter videoFolderAdapter, int position, BottomSheetDialog dialog) {
-        this.kind = 1;
-        this.owner = videoFolderAdapter;
+        this(1, videoFolderAdapter, dialog, position);
+    }
+
+    /**
+     * Stores the state shared by both variants. It stays private so that callers cannot pair a
+     * kind with the wrong adapter type.
+     */
+    private FolderMenuClickListener(int kind, ListAdapter owner, BottomSheetDialog dialog, int position) {
+        this.kind = kind;
+        this.owner = owner;
+        this.dialog = dialog;
         this.position = position;
-        this.dialog = dialog;
     }
 }
